The selected media list always offers a delete icon on every item, so it cannot serve a screen where the selection is only for viewing. Let the owner of the list turn the icons off and on again, including for items already showing. Lists that don't ask for this keep their icons.

The adapter is built from a context and a listener, and nothing in its construction says whether items may be deleted. When an item is bound, the holder stores the position and goes on to the media without touching the delete icon, so the icon stays however the layout inflated it. An owner that wants a view-only list could pass a listener that ignores taps, but the user would still see an icon that does nothing.

I want a setting on the adapter, on by default, with a public setter. SelectedMediaFragment constructs the adapter with its editListener and then calls setMediaList, so a new constructor argument would force a change there for no gain. Tying the icon to a null listener is also tempting, but it would change what such an owner gets today, and it could not be switched later.

The placement inside bind matters. When the holder already shows the same instance, bind returns early. Suppose a holder shows item A at position 0, the setting goes to false, and the holder is bound to A again: visibility code placed after that return would never run, and the icon would stay. Set right after the position is stored, the icon becomes INVISIBLE on that same call, and setting true again brings it back to VISIBLE on the next bind. The setter has to request a redraw for items on screen to follow, and it can skip that when the value is unchanged.

I choose INVISIBLE over GONE because it keeps the icon's space, so an item laid out relative to it does not shift, and an invisible view takes no taps. The layout presumably shows the icon by default, which should be checked, since true now sets VISIBLE explicitly. A test should pin the default, and the rebind of the same instance after switching in each direction. The opening description promises a delete button on every item, so it needs correcting too.

@@ -1,5 +1,6 @@
 /*
- * Shows the selected media as a list of thumbnail items, each with a delete button and, for type 1
+ * Shows the selected media as a list of thumbnail items, each with a delete button, unless
+ * setDeletable turns it off, and, for type 1
  * media, a duration label. setMediaList replaces the adapter's own list and redraws everything.
  * Each view holder keeps the item and position from its latest bind, and a tap on its delete icon
  * passes both to the listener given at construction. A cover loads from the item's URI when it has
@@ -41,9 +42,23 @@
 
     private OnItemClickListener listener;
 
+    /**
+     * Whether the items show their delete icon.
+     */
+    private boolean deletable = true;
+
     public SelectedMediaAdapter(Context context, OnItemClickListener listener) {
         this.listener = listener;
         this.items = new ArrayList<>();
+    }
+
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        // Redraws so that items already on screen follow the new setting.
+        notifyDataSetChanged();
     }
 
     public void setMediaList(List<YPMediaModel> mediaList) {
@@ -115,6 +130,8 @@
             // The position is stored first, so a delete click reports the current index even when
             // the rebind below is skipped.
             this.position = pos;
+            // Also set before the skip, so a holder showing the same item follows setDeletable.
+            deleteIV.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
             // Skips rebinding when the same instance is already shown, by reference, not equals.
             if (data != null && data == obj) {
                 return;
